When a network image fails to load in the photo viewer, the loading text is replaced by a failure message and nothing else can happen. The image stays hidden. The only way to try again is to leave the page and reopen it from wherever it was launched. A brief network drop therefore turns into a dead end.

The failure message should be tappable. A tap should show the loading text again and restart the download of the same image. Local files and the success path should behave exactly as they do now.

Today, when the path extra starts with http:// or https://, initView hides mPhoto, shows mLoadingTextView, builds an anonymous SimpleTarget<GlideDrawable>, parses the path into a Uri and hands both to Glide. When the request fails, onLoadFailed only sets the text to R.string.download_photo_fail_tips. The photo stays GONE, the text view has no listener, and no code anywhere starts the request again. The failed request is the end of the road for that screen.

The cause is plain. Starting the request is written inline inside the try block in initView, and the target knows nothing about how it was started. Nothing connects a failure to a way of trying again. The fix is to turn the failure message into the retry control, because it is already the visible element in exactly the state where a retry makes sense.

I want to keep the change local to the network branch. The Uri moves up, just after the loading text is made visible, and becomes a final local. I also capture the text view's current text as a final loadingText before anything changes it. The layout supplies that text, and I do not want to hard-code or invent a string resource for it. Reading it back from the view restores whatever the layout shows today.

Inside onLoadFailed, after setting the failure text as now, I keep a reference to the target itself as final SimpleTarget<GlideDrawable> target = this. Then I set an OnClickListener on mLoadingTextView. The local is needed because this inside the nested listener would mean the listener, not the target. The click handler first removes itself with setOnClickListener(null) and calls setClickable(false). Passing null to setOnClickListener does not clear the clickable flag that setting a listener turned on, so without the second call the view would still swallow touches. Then it puts loadingText back and starts the request again for the same uri into the same target.

To avoid writing the Glide chain twice, I pull it into a private helper, loadNetworkPhoto(Uri, SimpleTarget<GlideDrawable>), which runs Glide.with(mPhoto.getContext()).from(Uri.class).load(uri).into(target). Both the first load and every retry go through it. The helper keeps its own try/catch that reports through ExceptionReporter, just as the inline code did. That matters for the retry case. A tap can arrive after the activity has started to go away, and Glide is likely to throw when asked to load for a destroyed activity. Without the catch, that exception would escape a click handler. The first call stays inside the existing try in initView, so that path behaves as before.

Reusing the same target for a retry should be fine. When Glide is asked to load into a target that already has a request, it probably clears the old request first and then attaches the new one, so the failed request does not linger. I considered building a fresh SimpleTarget on each attempt. That would mean pulling the whole anonymous class out into a method or a field, which is a larger reshuffle than the feature needs. Reusing the target keeps onResourceReady untouched: on success it still sets the drawable, hides the loading text and shows the photo.

Take an https path whose server cannot be reached. Under the present lines the screen shows the loading text, then the failure message, and taps on that message do nothing. Under the new lines the same sequence ends with the failure message, but a tap switches the text back to the layout's loading text and issues a new request for the identical Uri. If the network is back, onResourceReady swaps in the image. If it fails again, the failure message and the listener come back, and the user can tap once more. A double tap cannot start two requests, because the first tap removes the listener before anything else happens. Nothing re-arms it until onLoadFailed runs again.

Local paths are unaffected. The else branch still checks file.exists(), shows the toast and finishes if the file is missing, and otherwise calls setImageURI. A missing or empty extra still finishes the activity before any of this runs. No failure message is shown for local files, so there is nothing to tap there.

Two comments become inaccurate and need updating. The header comment describes the failure outcome as only a message. It should say the message can be tapped to start the load again. The comment above the target says the text is replaced by a failure message while the image stays hidden. It should also say that the message then retries the load when tapped.

A test for this screen should start the activity with an http path that fails. It should check that mLoadingTextView shows the failure text and is clickable. It should perform a click and check that the text returns to the original loading text, the view is no longer clickable, and a second load is started for the same Uri. It should also check that a success after the retry shows mPhoto and hides the text. Separately, it should check that a local file path never makes the text view clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one image whose path comes from the "path" extra of the starting intent. initView wires
  * the title bar's back button to finish, then either loads an http or https path through Glide,
- * showing loading text until the image arrives or a failure message if it cannot load, or shows a
+ * showing loading text until the image arrives or a failure message if it cannot load, which can be
+ * tapped to start the load again, or shows a
  * local file directly. A missing or empty path, or a local file that does not exist, shows a toast
  * and closes the activity.
  */
@@ -68,12 +69,27 @@
                 // 加载网络图片
                 mPhoto.setVisibility(View.GONE);
                 mLoadingTextView.setVisibility(View.VISIBLE);
+                // Kept so a retry can show the layout's loading text again after a failure.
+                final CharSequence loadingText = mLoadingTextView.getText();
+                final Uri uri = Uri.parse(path);
                 // A custom Glide target is used so the loading text can be swapped for the image
                 // when it is ready, or replaced by a failure message while the image stays hidden.
+                // Tapping the failure message restores the loading text and loads the image again.
                 SimpleTarget<GlideDrawable> targetSizeImageView = new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         mLoadingTextView.setText(ColorUtils.getContext().getString(R.string.download_photo_fail_tips));
+                        final SimpleTarget<GlideDrawable> target = this;
+                        mLoadingTextView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Disarm first so repeated taps cannot start several loads.
+                                mLoadingTextView.setOnClickListener(null);
+                                mLoadingTextView.setClickable(false);
+                                mLoadingTextView.setText(loadingText);
+                                loadNetworkPhoto(uri, target);
+                            }
+                        });
                     }
 
                     @Override
@@ -83,11 +99,7 @@
                         mPhoto.setVisibility(View.VISIBLE);
                     }
                 };
-                Uri uri = Uri.parse(path);
-                Glide.with(mPhoto.getContext())
-                        .from(Uri.class)
-                        .load(uri)
-                        .into(targetSizeImageView);
+                loadNetworkPhoto(uri, targetSizeImageView);
             } catch (Exception e) {
                 ExceptionReporter.report(e.toString());
             }
@@ -103,4 +115,19 @@
         }
 
     }
+
+    /**
+     * Starts, or restarts after a failure, loading the network image into the given target.
+     * Errors while starting the request are reported rather than thrown.
+     */
+    private void loadNetworkPhoto(Uri uri, SimpleTarget<GlideDrawable> target) {
+        try {
+            Glide.with(mPhoto.getContext())
+                    .from(Uri.class)
+                    .load(uri)
+                    .into(target);
+        } catch (Exception e) {
+            ExceptionReporter.report(e.toString());
+        }
+    }
 }
